The lookup tests check what comes back for names that exist, but only one query (questions for an unknown category) is checked against a name that matches nothing. A query that ignores one of its filters, or treats two filters as either one, would still pass. The missing-match cases for sets and notes should be covered.

The question bank test inserts four MCQ rows and checks categories, sets, sub-categories per set and questions per category. Only the last of these also gets a non-matching argument: fetchAllQuestions("Biology") must give an empty list. fetchAllSubCategory is checked with "Set - 1" and "Set - 2", and both of those exist. The notes test is the same. Every notes lookup is called with a category, sub-category or id that has rows. So a query whose WHERE clause has been dropped or weakened could still return the expected rows for these inputs and would not be caught.

I want cases that only pass if each filter really applies. For the question bank that means a set that was never inserted, "Set - 3", and also a set name passed where a category is expected. fetchAllQuestions("Set - 1") must be empty because no row has that category, even though rows with that set exist. For notes I use an unknown category, "Graha", with the three lookups that take only a category. For the two-argument lookups I pass "Rashi" with "Ashwini". Each value matches rows on its own, but no row has both, so a filter that joined the two conditions with OR instead of AND would return the Rashi and Ashwini notes. fetchAllNotes("Bharani") covers the sub-category lookup.

The id lookup is the most telling case. The test already says fetchAllNotesByTitleIdDB finds notes by their insert-order id, and the four rows get 1 to 4. Passing 10, the id given to insertRecordtoNOTESTableWithID for Vrishabha, should therefore give nothing. If it returned "Vrishabha|Venus rules it.", the query would be reading the wrong column.

All of these are empty-cursor results, so I compare with List.of() through rows, as the Biology case does. The cursor is closed each time, and order does not matter for an empty list. No setup changes. The new assertions go after the existing ones in each test, so the rows they rely on are the ones already inserted there. I leave out the count and last-id queries on an empty table. Those return a single row rather than none, and they are already covered in countersAndLastIds.

@@ -150,6 +150,10 @@
 				rows(db.fetchAllQuestions("Physics")));
 		// An unknown category yields an empty cursor.
 		assertEquals(List.of(), rows(db.fetchAllQuestions("Biology")));
+		// A set that was never inserted has no categories.
+		assertEquals(List.of(), rows(db.fetchAllSubCategory("Set - 3")));
+		// fetchAllQuestions filters on the category, so a set name matches nothing.
+		assertEquals(List.of(), rows(db.fetchAllQuestions("Set - 1")));
 	}
 
 	@Test
@@ -215,6 +219,17 @@
 		assertEquals(List.of("Vrishabha|Venus rules it."), rows(db.fetchAllNotesByTitleIdDB(2)));
 		// Matches on sub-category and returns the id with the third insert argument.
 		assertEquals(List.of("3|ashwini.html", "4|ashwini2.html"), rows(db.fetchAllNotes("Ashwini")));
+
+		// A category with no notes yields empty cursors.
+		assertEquals(List.of(), rows(db.fetchAllSubCategoryNotesDB("Graha")));
+		assertEquals(List.of(), rows(db.fetchAllSubCategoryNotesDBDesc("Graha")));
+		assertEquals(List.of(), rows(db.fetchAllTitleListSubCategoryNotesDB("Graha")));
+		// Rashi and Ashwini each have notes, but no note has both, so both filters apply together.
+		assertEquals(List.of(), rows(db.fetchAllTitleListCat_SubCategoryNotesDB("Rashi", "Ashwini")));
+		assertEquals(List.of(), rows(db.fetchAllNotesBySubCategoryDB("Rashi", "Ashwini")));
+		// The 10 passed in for Vrishabha is not an insert-order id, so it finds no note.
+		assertEquals(List.of(), rows(db.fetchAllNotesByTitleIdDB(10)));
+		assertEquals(List.of(), rows(db.fetchAllNotes("Bharani")));
 	}
 
 	@Test
